Every call to unmarshalObject builds a brand-new StAX input factory and configures it again. That means a full implementation lookup and two property calls for each document read. Module and module-instance files are read one after another when the system loads them, and remote data is decoded the same way, so this repeated setup is paid on a frequently used path for no benefit. Reading should reuse one factory that is already configured. The parsing restrictions must stay the same, and the results and exceptions callers see must not change.

Today unmarshalObject starts each call by asking XMLInputFactory.newFactory() for an implementation. It then switches off SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES on that fresh object, creates one reader from it and throws the factory away. newFactory goes through the StAX implementation lookup every time, which involves system properties and service configuration. That work is independent of the document being read. The configuration is identical on every call as well, because both properties are fixed constants. The expensive part of the method is therefore setup that could happen once.

Callers show how often this runs. Module files and module instance descriptors are read through this method, and raw byte arrays are inflated and decoded through it too. If a system has 200 instances to load, the present lines perform 200 implementation lookups and 400 setProperty calls before any XML is parsed. With a shared factory, the same load performs one lookup and two setProperty calls, followed by 200 createXMLStreamReader calls.

I want a lazily created, volatile static field. A private helper builds the factory and applies both properties into a local variable, and it assigns the field only after that. A reader can therefore never come from a half-configured factory, which is the guarantee the old ordering comment protected. I do not want to build the factory in the existing static block next to the JAXBContext. That would move a possible IllegalArgumentException from an unsupported property into class initialisation, and marshallObject would then fail with NoClassDefFoundError. In the lazy version the exception still escapes unmarshalObject as an IllegalArgumentException, exactly as it does today. The field stays null in that case, so the next call simply tries again.

I also considered caching the Unmarshaller and Marshaller, since both are created per call. The existing comments correctly say those objects are not meant to be shared between threads. Callers probably load modules from several threads, so I leave them alone. The factory is different. It is never changed after it has been published, and creating readers from a fully configured factory is probably safe to do concurrently with the JDK's default implementation and the common alternatives. I still want a test for that.

Two threads may reach the helper while the field is null and each build its own factory. Both factories get the same properties, and whichever assignment lands last wins, so the race costs one extra lookup and nothing else. I prefer this to a synchronized block, which would put a lock on the hot path for a case that happens at most once or twice. There is one observable difference. Today, a change to the javax.xml.stream.XMLInputFactory system property after startup takes effect on the next read. From now on the choice is fixed at the first read. Nothing in the program probably depends on changing the StAX implementation at runtime.

The comments in unmarshalObject need updating. One says a new factory is made on each call, and another says the reader must be created after both setProperty calls. Neither is true once the method only fetches the shared factory, so that explanation moves into the helper. The class header comment gets a sentence saying the factory is reused. The local variable is renamed to factory so that it does not shadow the new field.

Behaviour for callers stays the same. The signature of unmarshalObject is unchanged. XMLStreamException from reader creation is still wrapped into a JAXBException with its cause. The cast to ExecutableObject still throws ClassCastException for a non-executable root. marshallObject is not touched at all.

A test should unmarshal a document containing a DOCTYPE with an internal entity twice in a row. It should confirm the entity is still not expanded on the second call, which proves the shared factory keeps its settings. A round-trip of a Module through marshallObject and unmarshalObject must still return an equal object. A concurrent test should decode the same serialized module from several threads at once and check that every result is complete.

@@ -4,8 +4,9 @@
  * modules, functions, variables, GUI inputs, statements, expressions, entry points, resources and
  * module instances. marshallObject writes an ExecutableObject as indented XML to a caller-supplied
  * stream. unmarshalObject reads one back through a StAX reader with DTD support and external
- * entity resolution turned off. Both methods create their own marshaller or unmarshaller from the
- * shared context on every call.
+ * entity resolution turned off. The StAX factory behind that reader is configured once and reused
+ * across calls. Both methods create their own marshaller or unmarshaller from the shared context
+ * on every call.
  */
 package de.galvimex.starface.module.core.model;
 
@@ -105,6 +106,13 @@
    * call.
    */
   private static JAXBContext jaxbContext;
+
+  /**
+   * Configured StAX factory shared by all calls of unmarshalObject. It is created on first use by
+   * getInputFactory and published only after both restricting properties are set, so a reader is
+   * never taken from a factory that still has default settings.
+   */
+  private static volatile XMLInputFactory inputFactory;
   
   static {
     // Class loading has to succeed for either method to work. The RuntimeException thrown below
@@ -239,22 +247,12 @@
     // Only XMLStreamException from the StAX setup is caught here. Errors from unmarshal itself are
     // already JAXBException and pass through.
     try {
-      // parse without DTDs and external entities
-      XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-      // A new factory is made on each call, so these property changes never affect other users of
-      // StAX. A DOCTYPE in the input is not processed as a DTD, so entities declared in it are not
-      // expanded. If the StAX implementation does not support this property, setProperty throws
-      // IllegalArgumentException, which is not caught here.
-      inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-      // Stops references to external entities from being resolved, so parsing never reads content
-      // from outside the given stream. This is set together with the DTD switch so that entity
-      // handling stays off either way.
-      inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-      // Must come after both setProperty calls, because the reader takes the factory's settings at
-      // the moment it is created. Reversing the order would parse with the defaults. The encoding
-      // comes from the document's XML declaration or byte-order mark, since no encoding is passed
-      // here.
-      XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
+      // parse without DTDs and external entities. The shared factory has both switched off before
+      // it is handed out, so no per-call lookup or configuration happens here.
+      XMLInputFactory factory = getInputFactory();
+      // The encoding comes from the document's XML declaration or byte-order mark, since no
+      // encoding is passed here.
+      XMLStreamReader reader = factory.createXMLStreamReader(in);
       // Unmarshalling from the configured reader rather than from in directly makes JAXB go
       // through the restricted parser. Passing the raw stream to the unmarshaller would skip the
       // factory settings above.
@@ -265,5 +263,30 @@
       throw new JAXBException(e);
     }
   }
+
+  /**
+   * Returns the shared input factory, creating and configuring it on the first call. Two threads
+   * racing here may each build a factory; both are configured the same way and one of them simply
+   * replaces the other, so no lock is needed on this path.
+   */
+  private static XMLInputFactory getInputFactory() {
+    XMLInputFactory factory = inputFactory;
+    if (factory == null) {
+      factory = XMLInputFactory.newFactory();
+      // A DOCTYPE in the input is not processed as a DTD, so entities declared in it are not
+      // expanded. If the StAX implementation does not support this property, setProperty throws
+      // IllegalArgumentException, which reaches the caller of unmarshalObject and leaves the
+      // shared factory unset, so the next call tries again.
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+      // Stops references to external entities from being resolved, so parsing never reads content
+      // from outside the given stream. This is set together with the DTD switch so that entity
+      // handling stays off either way.
+      factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+      // Published only after both properties are set, because readers take the factory's
+      // settings at the moment they are created.
+      inputFactory = factory;
+    }
+    return factory;
+  }
   
 }
